View analytics for posts in the group feed measure the wrong time. A post that is on screen when the user leaves the app keeps its clock running, so the whole absence counts as viewing, and a refresh of the list can lose time already spent on a post. Reported time should cover only periods when the feed is in the foreground, and survive list refreshes. A post still on screen when the feed is paused should be reported then, and counted afresh on return, even if that means several events. A tracking failure must never disrupt scrolling, shared posts included.

The time on screen of a post is measured inside each post builder's `onVisibilityChanged` callback. When `percentVisibleHeight` goes above 20 and `model.startTracking` is 0L, the callback stores the current time in `model.startTracking`. When `percentVisibleHeight` reaches exactly 0f and a start time is present, it calls `sendTracking` with the difference and sets `model.startTracking` back to 0L. Those two events are the only things that move the clock.

The first problem follows directly from that. Nothing in these callbacks knows whether the feed is in the foreground. If the user locks the phone with a post on screen, the height does not become 0f because of the lock, so the start time stays where it was. When the user returns and scrolls on, the difference includes the whole absence.

Take a post that passes 20 percent at 1,000,000 ms. The app goes to the background at 1,005,000, comes back at 1,605,000, and the post scrolls away at 1,608,000. The present lines send one event of 608,000 ms, although the post was really seen for 8,000 ms. With the new lines, the pause sends 5,000 ms and the scroll sends 3,000 ms.

The second problem is where the start time lives. `startTracking` sits on the Epoxy model, and Epoxy expects a build to create new models rather than reuse old ones, so the value is most likely 0L again after each rebuild. `GroupMainFragment` calls methods such as `addPostDataSet` and `addGroupsSuggestion` as data arrives, so a rebuild while someone is reading is ordinary. Suppose a view starts at 2,000,000, a rebuild happens at 2,010,000, the next visibility callback comes at 2,012,000 and the post leaves at 2,015,000. The present code then probably reports 3,000 ms. With a start time that does not depend on the model, it reports 15,000 ms, provided the rebuild itself does not produce a zero-height event.

I therefore move the start times into the controller, in a map called `viewStartTimes` keyed by post id. The id is the right key because it is what the analytics event carries, and because it stays the same when a post moves to another index or is replaced by an updated copy. Keying by position would attach the time to whichever post happens to sit at that index later.

I considered keeping `model.startTracking` and copying it from the old model to the new one on each build. That needs access to the previous models, and builds run asynchronously while visibility callbacks arrive on the main thread, so it would add a race for no benefit. A pause also has to reach every post on screen at once, which is simple with one map and awkward with values scattered over models.

For the foreground signal I use the `lifecycleOwner` that the controller already receives and hands to `GroupSuggestionController`. The alternative is a pair of public methods that the fragment must call from its own pause and resume callbacks, but then correct numbers depend on every caller remembering to do so. I write the observer with `LifecycleObserver` and `OnLifecycleEvent`, because I do not know which lifecycle version the build uses and these exist in old and new versions alike, even though recent ones mark the annotation as deprecated.

The observer is registered in `onAttachedToRecyclerView` and removed in a new `onDetachedFromRecyclerView`. Registering it in the constructor would be shorter, but a controller that is no longer displayed would then stay registered for as long as the owner lives. If the owner is already resumed at registration, the lifecycle replays the resume event at once, which is harmless because the map is still empty on a first attachment.

On pause, every running view is reported and its start time becomes 0L, which keeps the meaning that 0L has in the present code: no clock is running. The entry stays in the map because the post is still on screen, and no new visibility callback has to arrive when the user comes back. On resume, each entry with 0L gets the current time. The visible consequence is that one stay on screen can now produce several events. The alternative is to add up the pieces and send one event at the end, but that loses everything when the user never returns, so I prefer to report early.

Some orderings need care. A post can become visible while the lifecycle is not resumed, for instance if data arrives during a pause, so `trackPostVisibility` checks `currentState` and stores 0L in that case, and the next resume starts the clock. A post that leaves the screen during a pause is removed with a start time of 0L and sends nothing, because its time already went out. On detach, running views are reported and the map is cleared, so a late zero-height event finds no entry and cannot report twice.

The thresholds stay exactly as they are. A view starts only above 20 percent, so a post at 20 percent does not start one. A post that shrinks to 10 percent keeps its running view, and only 0f ends it. A post that drops out of the list altogether still relies on the visibility tracker reporting zero height when its row goes away, which Epoxy's tracker probably does on detach; that is worth checking on a device, because a stale entry would now be reported at the next pause.

All eight builders need the new call, since any that kept using `model.startTracking` would still count background time. Putting the logic in one method also removes an inconsistency: seven of the callbacks wrap tracking in a try block that prints the exception, but the one for shared posts does not, so a failure there escapes into the visibility callback. The try block now sits in `reportPostView`, around `sendTracking`, so shared posts get the same protection and a failure for one post during a pause does not stop the others from being reported. `sendTracking` only ever reads `post.id`, so it takes the id directly and the map does not have to hold on to a `PostModel`.

The map needs no locking. Visibility callbacks, lifecycle events and attachment callbacks all arrive on the main thread, and the build code only creates the callbacks without touching the map. I state this in the comment on the field, because `AsyncEpoxyController` builds elsewhere and a later reader could easily start using the map from there.

A test should drive the visibility callback with a lifecycle it controls. The first case to pin down is pause and resume with a post on screen, expecting two events that leave out the gap. The second is a rebuild in the middle of a view, expecting one event with the full time when no zero-height event comes between. Further cases are a post that disappears while paused and sends nothing more, a post that first appears while paused and starts counting on resume, and a detach that reports each running view once. A shared post whose analytics call throws should leave the callback without an exception.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.AsyncEpoxyController
@@ -124,6 +127,29 @@
     private val groupController = GroupSuggestionController(lifecycleOwner)
 
     /**
+     * Start time in milliseconds of the current view of each post on screen, keyed by post id so
+     * that it does not depend on the model instance. 0L marks a post that is on screen while the
+     * lifecycle is not resumed. Only touched on the main thread, never from buildModels.
+     */
+    private val viewStartTimes = LinkedHashMap<String, Long>()
+
+    /**
+     * Stops the clock of every visible post when the screen is paused and restarts it on resume;
+     * registered only while the controller is attached to a RecyclerView.
+     */
+    private val viewTimeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            resumePostViews()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            pausePostViews()
+        }
+    }
+
+    /**
      * Adds rows in a fixed order: group carousel and its divider, then loading rows or posts, so
      * the carousel always stays at the top.
      */
@@ -293,19 +319,7 @@
                 }
             })
             .onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible ->
-                try {
-                    if (percentVisibleHeight > 20 && model.startTracking == 0L) {
-                        model.startTracking = System.currentTimeMillis()
-                    }
-                    if (percentVisibleHeight == 0f && model.startTracking != 0L) {
-                        sendTracking(model.postModel(), System.currentTimeMillis() - model.startTracking)
-                        model.startTracking = 0L
-                    }
-                } catch (e: Exception) {
-                    // An exception in tracking is only printed, so it never interrupts scrolling.
-                    e.printStackTrace()
-                }
-
+                trackPostVisibility(model.postModel(), percentVisibleHeight)
             }.apply {
                 // groupInfoFeed must be set on every post; a null value throws here, during
                 // buildModels.
@@ -400,18 +414,7 @@
                 }
             })
             .onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible ->
-                try {
-                    if (percentVisibleHeight > 20 && model.startTracking == 0L) {
-                        model.startTracking = System.currentTimeMillis()
-                    }
-                    if (percentVisibleHeight == 0f && model.startTracking != 0L) {
-                        sendTracking(model.postModel(), System.currentTimeMillis() - model.startTracking)
-                        model.startTracking = 0L
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                trackPostVisibility(model.postModel(), percentVisibleHeight)
             }.apply {
                 postModel.groupInfoFeed!!.also {
                     val checkHiddenButtonFirstCondition = !it.id.isNullOrEmpty() && !Constants.GroupType.PUBLIC.value.equals(postModel.groupInfoFeed?.privacy, true)
@@ -455,18 +458,7 @@
                 }
             })
             .onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible ->
-                try {
-                    if (percentVisibleHeight > 20 && model.startTracking == 0L) {
-                        model.startTracking = System.currentTimeMillis()
-                    }
-                    if (percentVisibleHeight == 0f && model.startTracking != 0L) {
-                        sendTracking(model.postModel(), System.currentTimeMillis() - model.startTracking)
-                        model.startTracking = 0L
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                trackPostVisibility(model.postModel(), percentVisibleHeight)
             }.apply {
                 postModel.groupInfoFeed!!.also {
                     val checkHiddenButtonFirstCondition = !it.id.isNullOrEmpty() && !Constants.GroupType.PUBLIC.value.equals(postModel.groupInfoFeed?.privacy, true)
@@ -510,18 +502,7 @@
                 }
             })
             .onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible ->
-                try {
-                    if (percentVisibleHeight > 20 && model.startTracking == 0L) {
-                        model.startTracking = System.currentTimeMillis()
-                    }
-                    if (percentVisibleHeight == 0f && model.startTracking != 0L) {
-                        sendTracking(model.postModel(), System.currentTimeMillis() - model.startTracking)
-                        model.startTracking = 0L
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                trackPostVisibility(model.postModel(), percentVisibleHeight)
             }.apply {
                 postModel.groupInfoFeed!!.also {
                     val checkHiddenButtonFirstCondition = !it.id.isNullOrEmpty() && !Constants.GroupType.PUBLIC.value.equals(postModel.groupInfoFeed?.privacy, true)
@@ -564,13 +545,7 @@
                 }
             })
             .onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible ->
-                if (percentVisibleHeight > 20 && model.startTracking == 0L) {
-                    model.startTracking = System.currentTimeMillis()
-                }
-                if (percentVisibleHeight == 0f && model.startTracking != 0L) {
-                    sendTracking(model.postModel(), System.currentTimeMillis() - model.startTracking)
-                    model.startTracking = 0L
-                }
+                trackPostVisibility(model.postModel(), percentVisibleHeight)
             }.apply {
                 postModel.groupInfoFeed!!.also {
                     val checkHiddenButtonFirstCondition = !it.id.isNullOrEmpty() && !Constants.GroupType.PUBLIC.value.equals(postModel.groupInfoFeed?.privacy, true)
@@ -614,18 +589,7 @@
                 }
             })
             .onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible ->
-                try {
-                    if (percentVisibleHeight > 20 && model.startTracking == 0L) {
-                        model.startTracking = System.currentTimeMillis()
-                    }
-                    if (percentVisibleHeight == 0f && model.startTracking != 0L) {
-                        sendTracking(model.postModel(), System.currentTimeMillis() - model.startTracking)
-                        model.startTracking = 0L
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                trackPostVisibility(model.postModel(), percentVisibleHeight)
             }.apply {
                 postModel.groupInfoFeed!!.also {
                     val checkHiddenButtonFirstCondition = !it.id.isNullOrEmpty() && !Constants.GroupType.PUBLIC.value.equals(postModel.groupInfoFeed?.privacy, true)
@@ -668,18 +632,7 @@
                 }
             })
             .onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible ->
-                try {
-                    if (percentVisibleHeight > 20 && model.startTracking == 0L) {
-                        model.startTracking = System.currentTimeMillis()
-                    }
-                    if (percentVisibleHeight == 0f && model.startTracking != 0L) {
-                        sendTracking(model.postModel(), System.currentTimeMillis() - model.startTracking)
-                        model.startTracking = 0L
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                trackPostVisibility(model.postModel(), percentVisibleHeight)
             }.apply {
                 postModel.groupInfoFeed!!.also {
                     val checkHiddenButtonFirstCondition = !it.id.isNullOrEmpty() && !Constants.GroupType.PUBLIC.value.equals(postModel.groupInfoFeed?.privacy, true)
@@ -723,18 +676,7 @@
                 }
             })
             .onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible ->
-                try {
-                    if (percentVisibleHeight > 20 && model.startTracking == 0L) {
-                        model.startTracking = System.currentTimeMillis()
-                    }
-                    if (percentVisibleHeight == 0f && model.startTracking != 0L) {
-                        sendTracking(model.postModel(), System.currentTimeMillis() - model.startTracking)
-                        model.startTracking = 0L
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                trackPostVisibility(model.postModel(), percentVisibleHeight)
             }.apply {
                 postModel.groupInfoFeed!!.also {
                     val checkHiddenButtonFirstCondition = !it.id.isNullOrEmpty() && !Constants.GroupType.PUBLIC.value.equals(postModel.groupInfoFeed?.privacy, true)
@@ -747,12 +689,77 @@
     }
 
     /**
-     * Stores the RecyclerView so that later builds can pass it to the post models; it does not
-     * trigger a rebuild.
+     * Starts the view of a post once more than 20 percent of its height is visible and ends it
+     * when nothing is visible any more; heights in between change nothing.
+     */
+    private fun trackPostVisibility(post: PostModel, percentVisibleHeight: Float) {
+        if (percentVisibleHeight > 20 && !viewStartTimes.containsKey(post.id)) {
+            // A post that appears while the screen is not resumed waits for resumePostViews.
+            val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            viewStartTimes[post.id] = if (isResumed) System.currentTimeMillis() else 0L
+        }
+        if (percentVisibleHeight == 0f) {
+            viewStartTimes.remove(post.id)?.let { startTime ->
+                reportPostView(post.id, startTime)
+            }
+        }
+    }
+
+    /**
+     * Reports every running view and stops its clock; the posts stay in the map because they are
+     * still on screen.
+     */
+    private fun pausePostViews() {
+        viewStartTimes.entries.forEach { entry ->
+            val startTime = entry.value
+            entry.setValue(0L)
+            reportPostView(entry.key, startTime)
+        }
+    }
+
+    /**
+     * Starts a new view for each post that was on screen while the clock was stopped.
+     */
+    private fun resumePostViews() {
+        viewStartTimes.entries.forEach { entry ->
+            if (entry.value == 0L) {
+                entry.setValue(System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Sends the time since startTime, or nothing when the clock of the post is stopped.
+     */
+    private fun reportPostView(postId: String, startTime: Long) {
+        if (startTime == 0L) return
+        try {
+            sendTracking(postId, System.currentTimeMillis() - startTime)
+        } catch (e: Exception) {
+            // An exception in tracking is only printed, so it never interrupts scrolling.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the RecyclerView so that later builds can pass it to the post models, and starts
+     * following the lifecycle for view times; it does not trigger a rebuild.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        lifecycleOwner.lifecycle.addObserver(viewTimeObserver)
+    }
+
+    /**
+     * Reports the views that are still running, since no post of this controller is on screen
+     * after this, and stops following the lifecycle.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lifecycleOwner.lifecycle.removeObserver(viewTimeObserver)
+        pausePostViews()
+        viewStartTimes.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -877,10 +884,10 @@
      * Logs one view event for the post with its visible time in milliseconds, an empty fourth
      * argument and the "group" tag.
      */
-    private fun sendTracking(post: PostModel, visibleDuration: Long) {
+    private fun sendTracking(postId: String, visibleDuration: Long) {
         GAPOAnalytics.getInstance(context).logEventViewContent(
             ObjectType.POST,
-            post.id,
+            postId,
             visibleDuration,
             null,
             "group"
